Text typed on the "今天想聊" screen is lost too easily. Whenever the screen resumes, or when a load finishes while the user is still typing, the server's topic replaces whatever is in the field, so switching to another app for a moment discards an unsent topic.

Unsent text should stay in the field in both cases, and also when the system recreates the screen. If the server's topic has changed in the meantime, a short message should say so and say that the text was kept. A blank or untouched field should still be filled from the server as it is today.

The loss comes from two lines that work together. onResume calls loadTopic every time, and the subscriber in loadTopic ends in setInputText on both branches. setInputText calls setText without looking at what the field holds, and the comment in onResume even states that coming back replaces whatever was typed. Nothing in that path distinguishes text the user wrote from text an earlier load put there.

The same path causes a second loss that needs no app switch. The request is asynchronous, so the user can start typing before the response arrives. The subscriber then runs and replaces the half-written sentence with the server's topic. Whatever I do must therefore decide at the moment the response arrives, not at the moment the load starts.

That rules out the simplest idea, which is to skip loadTopic in onResume when the field contains something. It would not help with a slow response, and it would also stop a field that merely shows an older loaded topic from being refreshed. I prefer to keep loading on every resume and to make the fill conditional.

To decide, I need a definition of unsent text. One option is a flag set from the TextWatcher, but the watcher also fires for programmatic setText calls, so I would need a second flag around every fill, and the view's own state restoration would confuse it too. Comparing text is sturdier. I remember in mFilledText what the field contained right after the last fill, and the current text counts as a draft when it is not blank and differs from that value. No event ordering is involved, and a user who types something and then undoes it by hand is back to having no draft.

mFilledText is read back from the field after setInputText rather than copied from the topic. If the field's input filter shortens a long topic, the server string and the visible string differ, and comparing against the server string would mark an untouched field as a draft. It would then never be refreshed again. Reading the value back avoids that without repeating the limit anywhere.

Take a concrete case. The server returns 周末去爬山, the field shows it, and the user extends it to 周末去爬山还是看展 before switching apps. On return the server sends 周末去爬山 again. Under the present lines setInputText runs and the four extra characters 还是看展 are gone. Under the new lines the trimmed input differs from the topic, hasDraft is true because the input also differs from mFilledText, and the field is left alone. The topic equals the previous mServerTopic, so no message appears.

Now suppose that the server returns 最近在听什么歌 on that second load instead. Today the field switches to it and the user's sentence disappears. With the change the sentence stays and one toast says that the topic was updated and the text was kept. mServerTopic is updated before the decision, so a third load with the same topic stays silent. When no load has succeeded yet, mServerTopic is null, and a user who types faster than the first response does not get a message about an update that never happened from their point of view.

I considered a dialog that offers the two texts. It would interrupt someone who is in the middle of typing with the keyboard open, and most people who typed something want to keep it. showShortToast is already the way this fragment speaks to the user, so it fits better. The server's topic also remains reachable: if the user clears the field and comes back to the screen, the blank input is not a draft and the next load fills it.

Treating blank input as no draft is a deliberate choice. An empty or spaces-only field holds nothing worth protecting, and filling it is what happens today. The cost is that a user who clears an old topic while a load is running may see it come back, which is also the present behaviour.

There is one more case to separate out, where the input already matches the server. If the trimmed input equals the loaded topic, I leave the field untouched and record the input as filled. This keeps the cursor where it is, whereas setInputText always moves it to the end. It also covers a topic that reached the server although the screen never handled the response, which can probably happen when the lifecycle binding ends the request early. The draft then matches the server's value and stops being a draft, with no misleading message. The check requires non-blank input, so an empty field still goes through setText as it does today and any listener on the field still runs.

Recreation needs its own handling, because a new fragment instance starts with an empty mFilledText. An EditText with an id normally restores its own text, but without the remembered value an untouched loaded topic would then look like a draft and would never be refreshed. I therefore save the input, mFilledText and mServerTopic together in onSaveInstanceState, so that all three describe the same moment. restoreInput puts them back after the text listener is attached and before setupBackButton focuses the field. The first onResume after that then goes through the same decision as any other.

The rule that prefers the user's own topic over the general one stays as it is, but I move it into chooseTopic, which returns a plain string. The subscriber then has only two steps: choose the topic, and hand it to showLoadedTopic. A null general topic becomes an empty string, and for an untouched field this still clears it, exactly as setText with null does now. Errors keep going to HttpErrorToastHandler, and a failed load changes none of the remembered values.

For callers nothing moves. newInstance keeps its signature, so the debug screen that calls BarTodayTopicFragment.newInstance().postShowEvent() is unaffected. The draft lives only in the fragment and its instance state. I do not write it to preferences, because a draft kept on disk could later appear under a different account, and the need here is only to survive interruptions. Closing the screen still discards the text. The onSaveInstanceState override takes a non-null Bundle, which should suit the base class, though that is worth confirming with a build.

Tests should pin down the decision with a fake service. An untouched field takes a new topic, a blank field is filled, and a typed sentence survives both a resume and a response that arrives late. A changed topic behind a draft produces the message once, and the first successful load never does. For recreation, two cases matter: a draft comes back and survives the following load, and an untouched loaded topic comes back but is still replaced when the server has a newer one. A topic longer than the field accepts should be loaded twice with different values, to prove that the shortened text is not mistaken for a draft.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, edit and submit a short topic they want to talk about today. On each resume
  * it fetches the current topic from TodayTopicApi on the io scheduler and fills the input,
- * preferring the user's own topic over the general one. The submit button trims the text, refuses
+ * preferring the user's own topic over the general one. Text the user has typed but not submitted
+ * is a draft: a loaded topic never replaces it, and it is kept in the instance state so that it
+ * survives recreation of the fragment. The submit button trims the text, refuses
  * it when PurifierHelper flags it, posts it, and closes the screen on success. The flags
  * mIsSending and mIsLoadingData stop a second send or load from starting while one is running, and
  * are cleared when the request ends either way. Every request is wrapped with bindToLifecycle and
@@ -46,6 +48,16 @@
      */
     private var mIsSending = false
     private var mIsLoadingData = false
+    /**
+     * What the field contained right after a loaded topic was last put there, or "" before the
+     * first one. Non-blank text that differs from it is the user's unsent draft.
+     */
+    private var mFilledText = ""
+    /**
+     * The topic the server returned most recently, or null while no load has succeeded. Only used
+     * to notice that the topic has changed while a draft is being kept.
+     */
+    private var mServerTopic: String? = null
 
     /**
      * Each read builds a fresh service and a new Observable, so every loadTopic call issues its
@@ -98,6 +110,8 @@
                 }
             }
         })
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreInput(savedInstanceState)
         // Must run after the input field is found, since it focuses that field and opens the
         // keyboard on it.
         setupBackButton()
@@ -109,9 +123,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so coming back to this screen replaces whatever was typed with
-        // the server's value.
+        // Reloads on every resume, so an untouched field follows the server's value; a draft is
+        // kept, see showLoadedTopic.
         loadTopic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input alone is not enough: without the other two values a restored topic that the
+        // user never touched would look like a draft and would not be refreshed any more.
+        outState.putString(KEY_INPUT_TEXT, currentInput())
+        outState.putString(KEY_FILLED_TEXT, mFilledText)
+        outState.putString(KEY_SERVER_TOPIC, mServerTopic)
     }
 
     private fun setupBackButton() {
@@ -122,11 +145,65 @@
         KeyboardUtils.showKeyboard(activity, mInputEditText)
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing when the screen is opened afresh.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mFilledText = savedInstanceState.getString(KEY_FILLED_TEXT) ?: ""
+        mServerTopic = savedInstanceState.getString(KEY_SERVER_TOPIC)
+        setInputText(savedInstanceState.getString(KEY_INPUT_TEXT))
+    }
+
+    private fun currentInput(): String {
+        return mInputEditText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Blank input is never a draft: there is nothing in it to lose, and filling it gives the user
+     * a way back to the server's topic.
+     */
+    private fun hasDraft(): Boolean {
+        val input = currentInput()
+        return input.isNotBlank() && input != mFilledText
+    }
+
     private fun setInputText(topic: String?) {
         mInputEditText?.setText(topic)
         // Moves the cursor to the end after replacing the text; a null topic clears the field and
         // leaves the cursor at 0.
         mInputEditText?.setSelection(mInputEditText?.length() ?: 0)
+    }
+
+    /**
+     * Shows a topic that has just been loaded, unless the field holds a draft. The decision is made
+     * here rather than when the load starts, because the user may type while it is running.
+     */
+    private fun showLoadedTopic(topic: String) {
+        val previousTopic = mServerTopic
+        mServerTopic = topic
+
+        val input = currentInput()
+        // The field already shows this topic, so it is left alone and the cursor stays in place.
+        // A draft that has reached the server in the meantime stops being a draft here.
+        if (input.isNotBlank() && input.trim() == topic) {
+            mFilledText = input
+            return
+        }
+
+        if (hasDraft()) {
+            // Only a topic that replaces an earlier one is news; the first load stays silent.
+            if (previousTopic != null && previousTopic != topic) {
+                showShortToast("今日话题已更新，已保留您未提交的内容")
+            }
+            return
+        }
+
+        setInputText(topic)
+        // Read back from the field, since its length filter may have shortened the topic.
+        mFilledText = currentInput()
     }
 
     private fun sendTopic(topic: String) {
@@ -164,15 +241,20 @@
                         mIsLoadingData = false
                     }
                 }).subscribe(Action1<TodayTopic> { topic ->
-                    val myTopic = topic?.myTodayTopic
-                    // The user's own topic wins; only when it is null or empty does the general
-                    // topic fill the field, e.g. an empty myTodayTopic with topic set shows topic.
-                    if (myTopic.isNullOrEmpty()) {
-                        setInputText(topic?.topic)
-                    } else {
-                        setInputText(myTopic)
-                    }
+                    showLoadedTopic(chooseTopic(topic))
         }, HttpErrorToastHandler(this)))
+    }
+
+    /**
+     * The user's own topic wins; only when it is null or empty is the general topic used, e.g. an
+     * empty myTodayTopic with topic set gives topic. With neither set the result is "".
+     */
+    private fun chooseTopic(topic: TodayTopic?): String {
+        val myTopic = topic?.myTodayTopic
+        if (myTopic.isNullOrEmpty()) {
+            return topic?.topic ?: ""
+        }
+        return myTopic
     }
 
     private fun createSendRequest(topic: String): Observable<OkResponse> {
@@ -187,6 +269,11 @@
 
     companion object {
 
+        // Instance state keys, written in onSaveInstanceState and read in restoreInput.
+        private const val KEY_INPUT_TEXT = "bar_today_topic_input_text"
+        private const val KEY_FILLED_TEXT = "bar_today_topic_filled_text"
+        private const val KEY_SERVER_TOPIC = "bar_today_topic_server_topic"
+
         fun newInstance(): BarTodayTopicFragment {
             return BarTodayTopicFragment()
         }
